Choosing a regional locale such as "en-US" stores an empty language name when the service lists only "en". Updating the last locale has the opposite gap: it ignores a listed regional entry such as "pt-BR" and uses plain "pt" or nothing. Both operations should store the name of the most specific listed language that covers the locale, so users see a correct language name. The stored locale code must stay as given.

Two methods look up a language name in the service's list and store it next to the locale code, and they resolve that name differently. setNewLocale passes the whole locale to getLangName, which compares it with each list code for equality and returns an empty string when nothing matches. updateLastLocale first cuts the locale at the first hyphen and looks up only that part. So the first method never falls back to a broader language, and the second never sees a regional entry. Each of them can end up with an empty or less precise name although the service's list holds a suitable one.

The two results are easy to compare. Suppose the list has "en" with the name "English", and the locale is "en-US". Today setNewLocale stores "" as currentLangName, while updateLastLocale stores "English"; afterwards both store "English". Now suppose the list has both "pt" and "pt-BR", and the locale is "pt-BR". Today setNewLocale finds the regional name, but updateLastLocale searches for "pt" and stores the general one. Afterwards both store the name listed for "pt-BR". If only "pt-BR" is listed, updateLastLocale goes from an empty name to the right one.

I put the rule into getLangName, because both methods already go through it. It tries the full code first, then drops the last hyphen-separated part and tries again until no hyphen is left. Copying the split from updateLastLocale into setNewLocale would be shorter, but it would lose the regional names that setNewLocale finds today. Trying only the full code and the part before the first hyphen would skip a middle step: "zh-Hant-TW" should reach a listed "zh-Hant" before it settles for "zh". With the search inside getLangName, updateLastLocale can hand over the whole locale.

Some behaviour should deliberately stay put. An exact match still wins, because the full code is the first candidate. A locale without a hyphen yields a single candidate, so "en" resolves as it does now. Comparison stays case-sensitive, and a locale that matches at no level still gives an empty name. I do not substitute a platform display name there, since that would be a separate decision about what users see. The list is read from the service once per lookup, not once per candidate. Only the name changes: currentLang keeps the full locale in both methods, and setNewLocale still passes that same value to setCurrentLocale. The comments in both methods describe the old matching, so they need rewording.

The constructor is untouched, so LanguageFeatureImpl and the other places that build the repository are unaffected. LanguageInteractorTest already builds it around a supplied service, so it is probably a convenient home for new cases. Tests should pin down "en-US" against a list with only "en", "pt-BR" against a list with both codes, "zh-Hant-TW" falling back to "zh-Hant", and an unlisted locale giving an empty name. Each case should run through both methods and also check that the stored code is the full locale.

@@ -91,8 +91,9 @@
 
     override fun setNewLocale(locale: String) {
         prefs.currentLang = locale
-        // The name lookup needs an exact match between locale and a list code. If nothing matches,
-        // an empty name is stored, but the service is still told the new locale.
+        // The name may come from a broader list code, for example "en" for "en-US". If nothing
+        // matches at any level, an empty name is stored. In every case the service is told the
+        // full new locale.
         prefs.currentLangName = getLangName(locale)
         languageService.setCurrentLocale(locale, null)
     }
@@ -128,16 +129,27 @@
     /**
      * Получения имени языка по iso-коду языка
      *
+     * Сначала ищется полное совпадение кода, затем от кода по одной отбрасываются последние части,
+     * отделённые дефисом: "zh-Hant-TW", "zh-Hant", "zh". Если ничего не найдено, возвращается
+     * пустая строка.
+     *
      * @param isoCode код языка
      */
-    private fun getLangName(isoCode: String) = languageService.languageList().find { it.code == isoCode }?.name
-        ?: ""
+    private fun getLangName(isoCode: String): String {
+        val languages = languageService.languageList()
+        return generateSequence(isoCode) { code ->
+            code.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull { code -> languages.find { it.code == code }?.name }
+            .firstOrNull()
+            ?: ""
+    }
 
     override fun updateLastLocale(locale: String) {
         prefs.currentLang = locale
-        // The name is looked up by the text before the first hyphen. For example, "en-US" is
-        // stored whole in currentLang but matched as "en". A locale without a hyphen is used
-        // whole, and if nothing matches an empty name is stored.
-        prefs.currentLangName = getLangName(locale.split("-").first())
+        // The locale is stored whole in currentLang, while the name comes from the most specific
+        // list code that covers it. For example, "en-US" takes the name of "en" only if "en-US"
+        // itself is not listed. If nothing matches, an empty name is stored.
+        prefs.currentLangName = getLangName(locale)
     }
 }
